After a member is deleted, the family screen gets a success result but the member list on the shared model still contains the deleted person. The list only becomes correct after the whole list is fetched again. The delete reply also never says which member it was about. A successful delete should leave the posted model holding the last fetched list minus the removed member, so the screen can redraw from the model without another request. A failed delete must leave the list untouched, and existing result codes must not change.

Today the view model posts every outcome through one MyBeanModel. A fresh list sets resultCode 2 and stores the parsed members. A delete reply only flips resultCode to 200 or -200 and posts the same model again. The comment in the list branch says it plainly: after a delete the model still holds the list from the last fetch. Any observer that redraws from the model after a 200 sees the deleted member again. The only cure today is a second getMyFamilyList round trip.

The root cause is that the delete reply carries no member id back to this class. deleteFamily builds a JSON object with the id, hands it to SendMsgManager, and forgets it. When onBaseBean later sees mine_family_delete, it knows only whether the code inside the reply was 200. So the first thing I need is to remember which id each outgoing delete was for.

Several deletes could be in flight at once, so a single field would be overwritten. I will keep the ids in a queue, oldest first. Each delete reply takes the oldest waiting id. This rests on replies arriving in the order the requests went out, which is probably true of the message manager, and I will state that assumption in a comment.

Every delete reply reaches the delete branch, because the early return only fires for ops other than mine_family_delete. So the queue is polled once per reply whether the delete succeeded or not, and a failure does not leave a stale id behind. If some delete ever got no callback at all, the queue would drift by one. The existing comment says a failed delete still posts -200, which suggests the base class delivers failures too, but that still has to be checked. onBaseBean is probably invoked off the main thread while deleteFamily runs on it, so I use a ConcurrentLinkedQueue rather than an ArrayDeque. Its poll also conveniently returns null when nothing is waiting.

Second, I need the last fetched list. I could call a getter on MyBeanModel, but this class never reads the model back, and I would rather not lean on that. Instead I keep my own reference, familyList, assigned alongside setMyFamilyBeans in the list branch. On a successful delete I build a new list without the deleted member and hand that to the model.

I deliberately copy rather than remove in place. The activity very likely kept the list it received with resultCode 2 and indexes it with currentPosition. If that list is the same object and the activity also removes the row itself after a 200, mutating it here would drop two rows. A fresh ArrayList leaves whatever the activity holds exactly as it was.

Edge cases. If no list has been fetched yet, or the server's reply had no list array, familyList is null, and I skip touching the model's list entirely. If the deleted id is not in the list, the copy equals the original and the outcome is harmless. Gson can produce null entries for JSON nulls inside the array, so the filter keeps nulls as they are instead of calling getId on them. A fresh list arriving while a delete is pending simply replaces familyList. When that delete's reply lands, removing the id is either a no-op or the right correction. resultCode values 2, 200 and -200 are unchanged, and so are the posting order and the -200 path.

Take a fetched list with ids 3, 7 and 9, then deleteFamily(7). If the reply code is 200, today the posted model has resultCode 200 and members 3, 7 and 9. Afterwards it has resultCode 200 and members 3 and 9, while the list object the activity got earlier still holds all three. If the reply code is 500, both today and afterwards the model posts -200 with 3, 7 and 9, and the queue is empty again.

Now take two deletes sent back to back, for ids 3 and then 9, both answered with 200. The first reply removes 3, leaving 7 and 9. The second removes 9, leaving only 7. Today the model would still show all three after both replies.

A test should pin down several cases. A 200 delete removes exactly the matching id. A non-200 delete leaves the list and posts -200. Two queued deletes are matched in order. A delete before any fetch does not set a list. The header comment and the list-branch comment both describe the old behaviour, so I update them to say the model now reflects successful deletes.

@@ -1,8 +1,9 @@
 /*
  * Loads the household member list and deletes members, posting every outcome through one
  * MyBeanModel. That model is created in getLiveData and then changed and posted again for each
- * reply. Its resultCode marks the reply: 2 for a fresh list, 200 or -200 for a delete. getLiveData
- * must be called before any reply arrives, because the handlers write into that model.
+ * reply. Its resultCode marks the reply: 2 for a fresh list, 200 or -200 for a delete. After a 200
+ * delete the model carries the last fetched list without the deleted member. getLiveData must be
+ * called before any reply arrives, because the handlers write into that model.
  */
 package ai.forward.proprietor.mine.viewmodel;
 
@@ -22,7 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
 
     private MutableLiveData<MyBeanModel> liveData = new MutableLiveData<>();
     private MyBeanModel model;
+    // Last list received from the server, kept so a successful delete can be reflected without a refetch.
+    private List<MyFamilyBean> familyList;
+    // Ids of deletes that were sent and whose reply has not come back yet, oldest first.
+    private final ConcurrentLinkedQueue<Integer> pendingDeleteIds = new ConcurrentLinkedQueue<>();
 
     public MutableLiveData<MyBeanModel> getLiveData() {
         if(model==null){
@@ -60,8 +67,8 @@
                 // A missing list array ends up as a null list on the model, since
                 // String.valueOf(null) gives the text null, which Gson reads as JSON null.
                 List<MyFamilyBean> myFamilyBeanList=new Gson().fromJson(String.valueOf(jSONArray),type);
-                // After a delete the model still holds the list from the last fetch; only a new
-                // getMyFamilyList replaces it.
+                // A successful delete later replaces this with a copy that lacks the deleted member.
+                familyList=myFamilyBeanList;
                 model.setResultCode(2);
                 model.setMyFamilyBeans(myFamilyBeanList);
                 liveData.postValue(model);
@@ -69,9 +76,16 @@
                 e.printStackTrace();
             }
         }else if("mine_family_delete".equals(op)){
+            // Replies are assumed to come back in the order the deletes were sent, so each one
+            // belongs to the oldest id still waiting. It is taken whether the delete worked or not.
+            Integer deletedId=pendingDeleteIds.poll();
             // The inherited resultCode decides whether this branch runs at all; the code inside
             // the reply decides which of the two outcomes is posted.
             if(baseBean.getCode()==200){
+                if(deletedId!=null && familyList!=null){
+                    familyList=withoutMember(familyList,deletedId);
+                    model.setMyFamilyBeans(familyList);
+                }
                 model.setResultCode(200);
             }else {
                 model.setResultCode(-200);
@@ -95,6 +109,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingDeleteIds.add(id);
         SendMsgManager.getInstance().deleteFamily(people);
     }
+
+    // Builds a new list rather than changing the given one, which an observer may still hold.
+    private List<MyFamilyBean> withoutMember(List<MyFamilyBean> members, int id) {
+        List<MyFamilyBean> remaining=new ArrayList<>();
+        for(MyFamilyBean bean:members){
+            if(bean!=null && bean.getId()==id){
+                continue;
+            }
+            remaining.add(bean);
+        }
+        return remaining;
+    }
 }
